Dragging a crop handle runs the Edge helpers on every touch move, and they do more work than they need to. Each lookup of an edge's opposite allocates a fresh array. A drag with no fixed aspect ratio still works out ratio-based minimum and maximum lengths that can never take effect. Re-deriving an edge from the aspect ratio computes both width and height but only uses one. The drag path should stop allocating and skip work it discards, and every coordinate it produces must stay exactly as it is today, both with and without a fixed ratio.

The drag path is simple to trace. On each touch move a handler calls adjustCoordinate on the dragged edge. It then usually calls adjustForAspectRatio on a derived edge, and sometimes wouldExceedBounds, which itself calls adjustForAspectRatio. All of this runs at touch-event rate on the UI thread, so anything that allocates or computes throwaway values in these methods runs dozens of times a second for as long as the finger moves.

The main cost is opposite(). It returns values()[(ordinal() + 2) % 4], and values() on an enum returns a fresh clone of the constants array on every call. adjustCoordinate calls opposite() to build the limit and again in the maxLength comparison. When the window is too long, it calls it a third time to reassign. So a single move allocates two or three small arrays just to find a constant that never changes. A switch returning RIGHT, BOTTOM, LEFT or TOP directly gives the same pairing with no allocation. It also removes the dependence on declaration order that the current comment warns about, so that comment has to be rewritten too.

I considered caching values() in a static array instead. That still leaves an index computation, and it keeps the order dependence. The switch matches how imageSide already resolves each constant, so it fits the file better.

Inside adjustCoordinate, isVertical() and isLow() are each called several times, and the opposite edge's coordinate is read up to three times. None of these values can change during the call. The only field written is this edge's coordinate, and the opposite is always a different constant. I can therefore read them once into locals, vertical, low and oppositeCoordinate, and use those throughout.

The larger algorithmic waste is the unfixed case. Going by the method's doc, the aspect ratio is NaN when no ratio is fixed, and the horizontal-edge helper passes UNFIXED_ASPECT_RATIO in exactly that role. In that case ratio is NaN or 1/NaN, and ratio > 1 is false, so minLength is MIN_CROP_LENGTH_PX. maxLength is NaN, so the Math.abs comparison with it is false and never clamps. All the ratio work is computed and then discarded. A Float.isNaN check right after the snap can apply only the minimum limit and return. Float.isNaN is true for exactly the values where those comparisons all fail, so the branch choice matches the old behaviour for every NaN input. Infinity and zero are not NaN, so they take the full path as before. The method doc currently explains the unfixed case through NaN comparisons being false. I will reword it so it just says only the minimum holds, which is true of both the fast path and the old reasoning.

Here is an unfixed example. LEFT is dragged, RIGHT sits at 500, the image's left side is 0, snapRadius is 10 and the touch x is 480. Today: side is 0, and 480 is neither within 10 of it nor outside it. minLength is 40, limit is 460, coordinate becomes min(480, 460) = 460, and the NaN comparison leaves it there. With the fast path: oppositeCoordinate is 500, the limit is 500 − 40 = 460, and coordinate is 460. The int MIN_CROP_LENGTH_PX is widened to float in the addition, just as it was when stored in minLength, so the float result is bit-for-bit the same.

Here is a fixed-ratio example. LEFT is at ratio 2 on an image 0 to 1000 wide and 600 tall, RIGHT is at 500, and the touch x is −50. The touch is outside the image, so it snaps to 0. minLength is 80, maxLength is 600 × 2 = 1200, limit is 420, and coordinate becomes min(0, 420) = 0. The distance of 500 does not exceed 1200, so it stays 0. The new lines do the same arithmetic on the locals and also end at 0. The only difference is that opposite() is evaluated once and no arrays are allocated.

adjustForAspectRatio computes width and height up front, but each case uses only one of them. LEFT and RIGHT need the height, and TOP and BOTTOM need the width. Reading only the needed pair of coordinates inside each case drops two reads and one subtraction per call. The subtraction is still written as BOTTOM minus TOP or RIGHT minus LEFT, in the same order, so the results do not change. For LEFT the height does not involve LEFT itself, so reading it after entering the case is still safe. The comment example, TOP with width 300 at ratio 1.5 going to BOTTOM minus 200, still holds, and I will keep it, noting that only that length is read.

wouldExceedBounds and snapToRect already read the opposite once or not at all, so they need nothing beyond the cheaper opposite(). Public signatures, the save-and-restore in the trial, return values and the shared mutable state all stay as they are. The handlers keep calling the same methods and get the same coordinates.

A test should pin down that all four edges pair with the right opposite by dragging each one toward its opposite and checking the 40 px minimum. It should check that a NaN ratio gives the same coordinate as before for a touch inside, near and beyond the limit. It should also cover the ratio 2 case above, including a touch that triggers the maxLength clamp, and the TOP re-derivation example in adjustForAspectRatio.

@@ -43,30 +43,41 @@
      * Moves this edge to the touch point, snapped to the image's side and kept off the opposite edge.
      * At a fixed aspect ratio the window's length along this edge's axis stays long enough for both
      * sides to keep the minimum and short enough for the other side to fit the image. An aspectRatio
-     * of NaN means none is fixed: every comparison with NaN is false, so only the minimum holds.
+     * of NaN means none is fixed, and then only the minimum holds.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        // Runs on every touch move, so each fact about this edge and its opposite is read once.
+        boolean vertical = isVertical();
+        boolean low = isLow();
         float side = imageSide(imageRect);
-        float touch = isVertical() ? x : y;
+        float touch = vertical ? x : y;
         // A touch within snapRadius of the image side, or past it, lands exactly on that side.
         if (Math.abs(touch - side) < snapRadius || isOutside(touch, side)) {
             touch = side;
         }
+        // Only this edge's coordinate is written below, so the opposite's can be read once.
+        float oppositeCoordinate = opposite().coordinate;
+        if (Float.isNaN(aspectRatio)) {
+            // No fixed ratio: only the minimum holds, so no ratio-derived length is worked out.
+            float limit = oppositeCoordinate + (low ? -MIN_CROP_LENGTH_PX : MIN_CROP_LENGTH_PX);
+            coordinate = low ? Math.min(touch, limit) : Math.max(touch, limit);
+            return;
+        }
         // ratio is this axis's length per unit of the other axis: aspectRatio for LEFT and RIGHT,
         // its inverse for TOP and BOTTOM.
-        float ratio = isVertical() ? aspectRatio : 1 / aspectRatio;
+        float ratio = vertical ? aspectRatio : 1 / aspectRatio;
         // The other axis is length / ratio, so keeping it at least MIN_CROP_LENGTH_PX needs
         // MIN_CROP_LENGTH_PX * ratio here; a LEFT edge at ratio 2 keeps at least 80 px of width.
         float minLength = ratio > 1 ? MIN_CROP_LENGTH_PX * ratio : MIN_CROP_LENGTH_PX;
         // The other axis can span at most the image, so this axis can span that image length times
         // ratio; at ratio 2 on a 600 px tall image, that is a width of 1200.
-        float maxLength = (isVertical() ? imageRect.height() : imageRect.width()) * ratio;
-        float limit = opposite().coordinate + (isLow() ? -minLength : minLength);
+        float maxLength = (vertical ? imageRect.height() : imageRect.width()) * ratio;
+        float limit = oppositeCoordinate + (low ? -minLength : minLength);
         // Keeps the edge at least minLength from its opposite: with RIGHT at 500, a LEFT touch at
         // 480 gives a limit of 460, so LEFT goes to 460.
-        coordinate = isLow() ? Math.min(touch, limit) : Math.max(touch, limit);
-        if (Math.abs(coordinate - opposite().coordinate) > maxLength) {
-            coordinate = opposite().coordinate + (isLow() ? -maxLength : maxLength);
+        coordinate = low ? Math.min(touch, limit) : Math.max(touch, limit);
+        if (Math.abs(coordinate - oppositeCoordinate) > maxLength) {
+            coordinate = oppositeCoordinate + (low ? -maxLength : maxLength);
         }
     }
 
@@ -109,22 +120,20 @@
 
     /** Re-derives this edge from the other three so that width / height equals the ratio. */
     public void adjustForAspectRatio(float aspectRatio) {
-        // Only the other axis's length is used: TOP with width 300 at ratio 1.5 goes to BOTTOM
-        // minus 200.
-        float width = RIGHT.coordinate - LEFT.coordinate;
-        float height = BOTTOM.coordinate - TOP.coordinate;
+        // Only the other axis's length is used, so only that one is read: TOP with width 300 at
+        // ratio 1.5 goes to BOTTOM minus 200.
         switch (this) {
             case LEFT:
-                coordinate = RIGHT.coordinate - height * aspectRatio;
+                coordinate = RIGHT.coordinate - (BOTTOM.coordinate - TOP.coordinate) * aspectRatio;
                 break;
             case RIGHT:
-                coordinate = LEFT.coordinate + height * aspectRatio;
+                coordinate = LEFT.coordinate + (BOTTOM.coordinate - TOP.coordinate) * aspectRatio;
                 break;
             case TOP:
-                coordinate = BOTTOM.coordinate - width / aspectRatio;
+                coordinate = BOTTOM.coordinate - (RIGHT.coordinate - LEFT.coordinate) / aspectRatio;
                 break;
             default:
-                coordinate = TOP.coordinate + width / aspectRatio;
+                coordinate = TOP.coordinate + (RIGHT.coordinate - LEFT.coordinate) / aspectRatio;
                 break;
         }
     }
@@ -141,9 +150,18 @@
     }
 
     private Edge opposite() {
-        // Relies on the declaration order LEFT, TOP, RIGHT, BOTTOM; reordering the constants would
-        // pair the wrong edges.
-        return values()[(ordinal() + 2) % 4];
+        // Names each pair directly: values() would copy the constants array on every call, and
+        // this runs on every touch move.
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case TOP:
+                return BOTTOM;
+            case RIGHT:
+                return LEFT;
+            default:
+                return TOP;
+        }
     }
 
     private float imageSide(Rect imageRect) {
